Binding layout_chat_stickers against a tree of the wrong shape fails with little to go on. A missing list already names its id. But if the view carrying rv_chat_stickers is not a RecyclerView, or the root is not a ConstraintLayout, the only error is a bare cast failure. It does not say which of the two views was wrong or which id was involved. This is easy to hit after a layout edit or an alternate resource qualifier. The failure should name the view, the expected class and the class actually found. Existing exception types must stay the same for anyone catching them.

Today `bind` does two things that can fail on a malformed tree. It asks `ViewBindings.findChildViewById` for the view with `R.id.rv_chat_stickers` and assigns the result straight to a `RecyclerView` local. Then it casts `rootView` to `ConstraintLayout` when building the holder. The missing-view case is handled well: it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The two type mismatches are not handled at all. The lookup is generic, so the assignment to a `RecyclerView` variable carries an implicit cast. The root cast is explicit. Both surface as a plain `ClassCastException` whose text only says one class cannot be cast to another. The text never says whether the list or the root was at fault, and never names the id.

I want both mismatches reported with the same care as the missing-view case. The result should name the role ("Root view" or "View with ID: …"), the expected class and the actual class. The exception type stays `ClassCastException`, because any caller that catches the current failure catches exactly that. Only the message gets better. Switching to `IllegalStateException` might read nicer, but it would quietly break such a catch.

The code itself suggests another route: catch the `ClassCastException` around each cast and rethrow with a better message. I prefer plain `instanceof` checks. Then the lookup result is held as a `View`, so no hidden cast hides inside the generic call. The casts that remain in the constructor call can no longer fail. This reads more directly than try/catch, and nothing depends on the runtime's wording of the original message. The message is built by one small private static helper placed after the constructor. It takes a subject string, the expected `Class` and the actual view, and returns "<subject> must be a <expected> but is a <actual>" using `getName()` on both classes. The root and the child checks then read alike.

Order matters for callers who see today's behaviour. Currently a missing child throws the NPE before the root is ever looked at, even when the root is also of the wrong type. A wrong-type child fails at the assignment, before the root cast. I keep that order: the missing check comes first and is unchanged, then the child type, then the root type. A tree that is wrong in several ways still fails on the same condition as today, with the same exception type.

Two examples. A root that is a ConstraintLayout holding a TextView with id rv_chat_stickers throws a `ClassCastException` today. Its message only mentions the TextView and RecyclerView classes. With the new checks it is still a `ClassCastException`, but the message reads "View with ID: " plus the resource name from `getResourceName(id)`, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.TextView". A FrameLayout root that does contain a proper RecyclerView fails today at the `(ConstraintLayout) rootView` cast. It will now fail with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Edge cases: `getResourceName` is only called on the failure paths, as the missing-view branch already does. The happy path costs two `instanceof` checks and nothing more. A subclass of RecyclerView or of ConstraintLayout still passes, as it did with the casts. The inflate overloads go through `bind`, so they pick up the same reporting without changes to their code. A short Javadoc on the three-argument `inflate` and on `bind` documents which exception means what. The header comment at the top of the class gains a clause saying that `bind` reports a wrong-shaped tree by naming the offending view. No import is needed, because `View`, `RecyclerView` and `ConstraintLayout` are all imported already.

Nothing else has to change. The public fields, the constructor shape and the `getRoot` return type stay as they are, so code that uses the holder compiles and behaves as before on well-formed layouts.

A test should pin down four things. A well-formed tree binds and exposes the same RecyclerView instance. A tree without the id throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A TextView carrying the id throws `ClassCastException` whose message contains the resource name and both class names. A FrameLayout root throws `ClassCastException` starting with "Root view must be a". A last case should combine a wrong root with a missing child and confirm that the NPE still wins.

@@ -1,6 +1,7 @@
 /*
  * Wraps layout_chat_stickers, whose one required child is a RecyclerView, in a typed holder;
- * inflate produces the tree and bind locates the list by id.
+ * inflate produces the tree and bind locates the list by id. When the tree has the wrong shape,
+ * bind names the offending view together with the expected and the actual class.
  */
 package com.norleria.ui.databinding;
 
@@ -30,6 +31,13 @@
     this.rvChatStickers = rvChatStickers;
   }
 
+  @NonNull
+  private static String typeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+                                     @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -42,6 +50,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layout_chat_stickers and binds it. The tree is checked the same way as in
+   * {@link #bind(View)}, so a layout whose root or list has the wrong type fails here with a
+   * message naming the view and both classes.
+   */
   @NonNull
   public static LayoutChatStickersBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,17 +67,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_chat_stickers tree.
+   *
+   * @throws NullPointerException if no descendant of {@code rootView} carries rv_chat_stickers
+   * @throws ClassCastException if that descendant is not a RecyclerView or if {@code rootView}
+   *     is not a ConstraintLayout; the message names the view, the expected and the actual class
+   */
   @NonNull
   public static LayoutChatStickersBinding bind(@NonNull View rootView) {
     // Only the root's descendants are searched, so the id must be on a child, not on the root
     // view.
     int id = R.id.rv_chat_stickers;
-    RecyclerView rvChatStickers = ViewBindings.findChildViewById(rootView, id);
-    if (rvChatStickers == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a ConstraintLayout or this cast throws.
-    return new LayoutChatStickersBinding((ConstraintLayout) rootView, rvChatStickers);
+    if (!(found instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          typeMismatch("View with ID: ".concat(wrongId), RecyclerView.class, found));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(typeMismatch("Root view", ConstraintLayout.class, rootView));
+    }
+    // Both types are checked above, so these casts cannot fail.
+    return new LayoutChatStickersBinding((ConstraintLayout) rootView, (RecyclerView) found);
   }
 }
